Reservation rows crash the booking list when the server sends a rating that is not a number. A hotel category or an activity star level such as "4*", "" or "four" currently throws from inside row binding, which takes down the whole list over one field. The lounge booking date has the opposite problem: when it cannot be parsed, the row quietly shows "N/A" and nothing records why. A bad rating should only hide the stars for that row. Both kinds of bad value should leave a warning with the raw text and the reservation it came from, so bad data can be traced.

Two of the four bind methods turn rating text into stars with Float.parseFloat. For hotels this applies to hotel.category, inside an if that checks only for null. For activities it applies to the first entry's starsLevel, under the same null-only check. Anything non-null that is not a number throws NumberFormatException: an empty string, a value with a trailing star, a word. The comments above both blocks say exactly this. These bind methods run from the adapter while RecyclerView binds a row, so one malformed category from the backend ends in a crash rather than a row without stars.

The lounge binding does catch its failure. It catches ParseException from the booking date, keeps "N/A" and throws the exception away in an empty catch. The row then shows "<label>: N/A" and there is nothing to say what the server sent. So one case crashes and the other loses the information. I want both to degrade for that row and leave a warning that names the field, the raw value and the reservation.

For the ratings I am writing one private helper, bindRating, that takes the rating text, a field name for the message, and the reservation reference. If the text is null, it hides the bar, as both call sites do today. If the text parses to a finite float, it shows the bar, sets the rating and styles it with AppUtils.styleRatingBar, the same three calls the current blocks make. If the text does not parse, it logs a warning through Log.w with TAG, hides the bar and returns. The hotel and activity blocks each become a single call. For the reference, hotels pass reservation.anixe, which is already what the row shows as the reservation code. Activities pass reservation.reservationId for the same reason.

I am treating NaN and infinity as invalid as well. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and today either would reach setRating. Inside the try, I throw a NumberFormatException for a non-finite result, so both cases go down the same logged-and-hidden path and I don't need a second branch. Surrounding whitespace stays as it is, because parseFloat already trims it, so " 4 " still gives four stars.

I hide the bar instead of showing zero stars. Zero stars would claim the hotel or activity is rated badly, when in fact we don't know its rating. Hiding it matches what the code already does when the value is null. I also considered catching the exception once in the adapter around the bind call. That would lose the name, price and trip block of the row too, and it would put knowledge of this class's parsing into its caller. A try around each parseFloat would duplicate the logging and the visibility handling, so a shared helper fits better. Because the helper sets visibility on every path, the rule from the class comment still holds: a recycled row first bound with a valid rating and then with "x" ends up with the bar GONE, not with stale stars.

For the lounge date I am only replacing the empty catch. It now logs a warning with reservation.providerBookingId, the raw targetBookingDate and the expected pattern, and passes the exception along. "N/A" is still shown, so the comment above the try stays true. A null targetBookingDate is a different failure, since parse throws NullPointerException rather than ParseException, and I am leaving that as it is.

Here are a few examples. A hotel with category "4" still shows the bar with four stars, both before and after. A hotel with category "4*" currently throws NumberFormatException out of bindHotelReservation. With the helper, the bar is GONE, the name, reference, dates and price still bind, and the log reads: Hiding rating of reservation <anixe>: category "4*" is not a number. An activity with starsLevel "NaN" currently ends up with setRating(NaN) on a visible bar, and after the change it is hidden and logged. A lounge with targetBookingDate "2024-03-01" fails to parse because the pattern needs the 'T' and the time. It shows "N/A" both before and after, but now with a warning that carries the raw value.

The comments have to match. The hotel comment currently says non-numeric category throws NumberFormatException. The activity doc comment says the same about starsLevel. Both now describe the hidden bar and the warning. The activity doc still warns, correctly, that an empty cyroviaActivityInfo list throws; that is outside this task.

Nothing a caller relies on moves. The bind methods keep their signatures. The helper is private. The lounge, car and trip paths change only in the catch block. The adapter still calls the same four methods. The only visible difference for a user is that rows with bad ratings now appear without stars, where before they crashed the screen or, for "NaN" or "Infinity", showed a visible bar with that rating.

A test should bind a hotel row with category null, "3.5", "abc", "" and "NaN". It should assert that the bar is GONE, VISIBLE at 3.5, GONE, GONE and GONE, and that no exception escapes. It should do the same for an activity's starsLevel. It should rebind one holder from "4" to "abc" to check for leftover state on a recycled row. It should also bind a lounge with an unparseable date and check that the text still ends in "N/A".

@@ -191,15 +191,9 @@
     // IndexOutOfBoundsException.
     HotelRate rate = searchItem.rates.get(0);
     bindThumbnail(hotel.name, hotel.thumb);
-    if(hotel.category != null){
-      ratingBar.setVisibility(View.VISIBLE);
-      // category is parsed as a float, so "4" gives four stars, and non-numeric text throws
-      // NumberFormatException.
-      ratingBar.setRating(Float.parseFloat(hotel.category));
-      AppUtils.styleRatingBar(ratingBar, context);
-    }else{
-      ratingBar.setVisibility(View.GONE);
-    }
+    // category is parsed as a float, so "4" gives four stars; non-numeric text hides the rating
+    // bar and is logged instead of throwing.
+    bindRating(hotel.category, "category", reservation.anixe);
     name.setText(hotel.name);
     // The reservation code for hotels comes from the anixe field, not from a reservation id.
     refNum.setText(context.getString(R.string.reservation_code, reservation.anixe));
@@ -241,7 +235,10 @@
       // output.
       targetFormat.applyPattern("yyyy-MM-dd");
       date = targetFormat.format(dateParser);
-    } catch (ParseException ignored) {}
+    } catch (ParseException e) {
+      Log.w(TAG, "Showing N/A for reservation " + reservation.providerBookingId + ": targetBookingDate \""
+          + reservation.targetBookingDate + "\" does not match yyyy-MM-dd'T'HH:mm:ss", e);
+    }
     checkingDate.setText(String.format("%s: %s", context.getString(R.string.selected_date), date));
     checkoutDate.setVisibility(View.GONE);
     // Always two decimals in the device locale, so a value of 25.5 with "USD" gives "25.50 USD",
@@ -256,6 +253,33 @@
       bindLinkTrip(null);
     }
 
+  }
+
+  /**
+   * Shows ratingText as stars, or hides the rating bar when it is null or not a finite number. A
+   * bad value is logged with the field it came from and the reservation it belongs to, so one
+   * malformed rating only costs that row its stars.
+   */
+  private void bindRating(String ratingText, String field, String reservationRef) {
+    if (ratingText == null) {
+      ratingBar.setVisibility(View.GONE);
+      return;
+    }
+    float rating;
+    try {
+      rating = Float.parseFloat(ratingText);
+      if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+        throw new NumberFormatException("not a finite number: " + ratingText);
+      }
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Hiding rating of reservation " + reservationRef + ": " + field + " \""
+          + ratingText + "\" is not a number", e);
+      ratingBar.setVisibility(View.GONE);
+      return;
+    }
+    ratingBar.setVisibility(View.VISIBLE);
+    ratingBar.setRating(rating);
+    AppUtils.styleRatingBar(ratingBar, context);
   }
 
   /**
@@ -283,20 +307,14 @@
 
   /**
    * Every value comes from the first entry of cyroviaActivityInfo, so an empty list throws.
-   * starsLevel is parsed as a float, and non-numeric text throws NumberFormatException.
+   * starsLevel is parsed as a float; non-numeric text hides the rating bar and is logged.
    */
   public void bindActivityReservation(CyroviaReservation reservation) {
     BookActivity bookActivity = reservation.bookActivity;
     bindThumbnail(bookActivity.cyroviaActivityInfo.get(0).name,
             bookActivity.cyroviaActivityInfo.get(0).thumb);
 
-    if(bookActivity.cyroviaActivityInfo.get(0).starsLevel !=null){
-      ratingBar.setVisibility(View.VISIBLE);
-      ratingBar.setRating(Float.parseFloat(bookActivity.cyroviaActivityInfo.get(0).starsLevel));
-      AppUtils.styleRatingBar(ratingBar, context);
-    }else{
-      ratingBar.setVisibility(View.GONE);
-    }
+    bindRating(bookActivity.cyroviaActivityInfo.get(0).starsLevel, "starsLevel", reservation.reservationId);
     // Same first entry as above, so name, date and price all describe that one activity.
     CyroviaActivityInfo activityInfo = reservation.bookActivity.cyroviaActivityInfo.get(0);
     name.setText(activityInfo.name);
